The bloodshroom can only stand on BloodMossSlateBlock, and that rule is fixed in code. Pack makers and other mods cannot let it grow on further ground blocks. They should be able to list extra grounds in a block tag named the_afterlight:bloodshroom_ground. Blood moss slate must keep working as it does today.

The survival rule lives in func_200014_a_. func_196260_a fetches the state below the flower and passes it there, and the check compares that state's block with BloodMossSlateBlock.block by identity. Nothing else can ever count as valid ground. The only way to widen the rule is to edit and rebuild this class. That suits a single custom biome, but not data packs or companion mods that add their own ground blocks.

I want to keep the hard-coded slate check and add a second way in through a block tag. Forge's Block#getTags exposes the tag names a block belongs to, so the check can stay inside func_200014_a_. It needs only a ResourceLocation constant and one extra import. I could instead replace the identity check with the tag alone. That would make blood moss slate depend on a tag JSON shipping correctly, and the test mapping the bloodshroom to BloodMossSlateBlock would break if that file were missing. So the slate check stays first and returns true on its own. The tag is only consulted as a fallback. A config list of block names would also work, but tags are the usual mechanism for this and reload with data packs.

Some examples. Blood moss slate below gives true today and true afterwards, through the same identity check. Stone or air below gives false today. Afterwards it still gives false unless a data pack puts that block into the_afterlight:bloodshroom_ground. While the tag is empty or missing, getTags simply does not contain it, so behaviour is unchanged. The ground mapping in the plants test, bloodshroom to blood moss slate, stays true. A good extra test would tag some ordinary block and assert that func_196260_a accepts it only after the tag is bound.

The tag name is exposed as a public constant on BlockCustomFlower, so other code can refer to it. The Javadoc on func_200014_a_ currently says only blood moss slate passes. It has to be rewritten to name the tag as well.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -110,13 +111,21 @@
 		}
 
 		/**
-		 * The state passed in is the candidate ground; only BloodMossSlateBlock passes, so every
-		 * other block, air included, is rejected.
+		 * Block tag that data packs can fill to let the bloodshroom stand on further ground blocks
+		 * besides BloodMossSlateBlock.
+		 */
+		public static final ResourceLocation GROUND_TAG = new ResourceLocation("the_afterlight", "bloodshroom_ground");
+
+		/**
+		 * The state passed in is the candidate ground; BloodMossSlateBlock always passes, and so
+		 * does any block in the the_afterlight:bloodshroom_ground tag. Every other block, air
+		 * included, is rejected.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
-			return ground == BloodMossSlateBlock.block;
-
+			if (ground == BloodMossSlateBlock.block)
+				return true;
+			return ground.getTags().contains(GROUND_TAG);
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
